Several texts on the backup settings screens are wrong. The disk backup location tips have garbled or missing words, "backup" is used as a verb in the autobackup and read-only/offline file options, and the message about non-overridable policies is misspelled. The whole-backup optimization option is also defined twice with different wording. Correct these texts and leave one definition of that option, still reading as it does today.

The faults are in the table rows themselves. The tip under DISK_LOCATION_TIP_RA says "Flash recovery area is your current the disk backup location", which has a stray article in the middle and lacks one at the start. The tip for databases with no flash recovery area drops the article too, in "configure flash recovery area", and then asks for a location "outside the disk", an odd way to say that another disk should be used. AUTOBACKUP and FORCE use the noun "backup" where the verb "back up" is needed, and NO_POLICY has "overriden". These strings guide an administrator through choices about where backups go and what they contain, so a garbled sentence costs real understanding.

OPTIMIZE is a different sort of mistake. Two rows carry the same key, one starting "Optimize a whole database backup" and the next "Optimize the whole database backup". A list resource bundle loads its pairs into a map, so the later row replaces the earlier one. The first text can never be looked up, and anyone who corrects it would see no effect on the screen. I keep the second row because it is the one that takes effect now, so a lookup of OPTIMIZE gives the same sentence before and after.

I could make the bundle reject repeated keys when it loads, but then one harmless duplicate would take down every text in the bundle, which is far worse than a stale row. I also leave the meaning of each tip alone. The recovery area tip could be recast to match its neighbours, but its advice is sound and only its grammar is broken. For the tip without a recovery area I borrow "a disk other than the disk where the Oracle Home resides", since the row for DISK_LOCATION_TIP_NORA_PRE10 and the autobackup tip already put it that way.

As examples, a lookup of DISK_LOCATION_TIP_RA now begins "Flash recovery area is your current the disk backup location." and will begin "The flash recovery area is your current disk backup location." A lookup of NO_POLICY now ends "can be overriden for this backup." and will end "can be overridden for this backup." Where I split a long sentence over two fragments, the first must end in a space, or two words run together on the screen.

Keys and value types stay as they are, so ConfigController and MetricDetailDataObject, which fetch this bundle by class name, need no change. ConfigMsg_en extends this class and probably inherits the corrected rows, though that should be checked in case it carries its own copies. Any script that compares these sentences literally would need the new wording. A test should pin the corrected strings in full, including the spaces at the joins, and confirm that OPTIMIZE still returns the sentence starting "Optimize the whole". Checking that no key occurs twice in the table would catch a repeat of that mistake.

@@ -65,14 +65,16 @@
    	   {ConfigMsgID.DISK_CONFIG, "Disk Settings"}, 
    	   {ConfigMsgID.RECOVERY_AREA, "Flash Recovery Area"},
        {ConfigMsgID.DISK_FORMAT, "Disk Backup Location"},
-   	   {ConfigMsgID.DISK_LOCATION_TIP_RA, "Flash recovery area is your current the disk backup location. If you would like to override the disk backup location, specify an existing directory or diskgroup name."},
+   	   {ConfigMsgID.DISK_LOCATION_TIP_RA, "The flash recovery area is your current disk backup location. " +
+                			   "If you would like to override the disk backup location, " +
+                			   "specify an existing directory or diskgroup name."},
    	   
    	  //no flash recovery area configured:
    	   {ConfigMsgID.DISK_LOCATION_TIP_NORA, "An existing directory or diskgroup name where database files will be backed up. " + 
                     		   "If you do not specify a location, database files will be backed up to the default, platform-specific " +
                 			   "location inside the Oracle Home. " + 
-                			   "Oracle recommends that you configure flash recovery area as the disk backup location. " +
-                			   "Otherwise specify a location that is outside the disk where Oracle Home is installed."},
+                			   "Oracle recommends that you configure the flash recovery area as the disk backup location. " +
+                			   "Otherwise, specify a disk other than the disk where the Oracle Home resides."},
    	   {ConfigMsgID.CONFIGURE_FRA, "Configure Flash Recovery Area"},
        {ConfigMsgID.DISK_LOCATION_TIP_NORA_PRE10, "An existing directory or diskgroup name where database files will be backed up. " + 
            							  "If you do not specify a location, database files will be backed up to the default, platform-specific " +
@@ -141,7 +143,8 @@
       
        //Backup Policies
        {ConfigMsgID.BACKUP_POLICY, "Backup Policy"},
-       {ConfigMsgID.AUTOBACKUP, "Automatically backup the control file and server parameter file (SPFILE) with every backup and database structural change"},
+       {ConfigMsgID.AUTOBACKUP, "Automatically back up the control file and server parameter file (SPFILE) " +
+     		  "with every backup and database structural change"},
        {ConfigMsgID.AUTOBACKUP_LOCATION, "Autobackup Disk Location"},
        {ConfigMsgID.AUTOBACKUP_LOCATION_TIP_RA, "An existing directory or diskgroup name where the control file and server parameter file " +
      		  "will be backed up. " +
@@ -151,7 +154,6 @@
      			"If you do not specify a location, the files will be backed up to the default, platform-specific " +
      			"location inside the Oracle Home. " +
      			"Oracle recommends that you specify a disk other than the disk where the Oracle Home resides."},
-       {ConfigMsgID.OPTIMIZE,"Optimize a whole database backup by skipping unchanged files such as read-only and offline datafiles that have been backed up"},
        {ConfigMsgID.OPTIMIZE,"Optimize the whole database backup by skipping unchanged files such as read-only and offline datafiles that have been backed up"},
 
        //Exclude these tablespaces from whole database backup
@@ -179,13 +181,14 @@
        
        //Whole Database Backup (Overriding backup and retention policy)
        {ConfigMsgID.OVERRIDE_BACKUP_POLICY, "Override Backup Policy"},
-       {ConfigMsgID.FORCE, "Backup all files including read-only and offline files in the whole database backup even though they have not changed since the last backup"},
+       {ConfigMsgID.FORCE, "Back up all files including read-only and offline files in the whole database backup " +
+     		  "even though they have not changed since the last backup"},
        {ConfigMsgID.NOEXCLUDE, "Include all tablespaces in the database backup"},
        {ConfigMsgID.OVERRIDE_RETENTION_POLICY, "Override Retention Policy"},
        {ConfigMsgID.NO_KEEP, "Do not override the retention policy"},
        {ConfigMsgID.KEEP, "Keep this backup for the specified number of days"},
        {ConfigMsgID.KEEP_FOREVER, "Keep this backup forever"},
-       {ConfigMsgID.NO_POLICY, "No backup or retention policy can be overriden for this backup."},
+       {ConfigMsgID.NO_POLICY, "No backup or retention policy can be overridden for this backup."},
        {ConfigMsgID.UPDATE_ERR, "An error has occurred while configuring the backup settings."},
        
        //Test Tape Backup Progress Page
